A service configured with database type Derby is accepted as valid, yet rebuilding its connection URL fails with "Unknown Database type...". Derby should get a working network URL and matching driver from its configured host, port and database name, like the other types. A missing port should fall back to Derby's own default, and a missing database name should be refused with a clear message.

The comment at the top of deriveDbUrl already admits the gap: DERBY passes validation but ends up in the final else. The chain tests the upper-cased type branch by branch, and after the MSSQL branch there is only the throw. A configuration can therefore be loaded as Derby and then fail as soon as its URL has to be derived, with a message calling the type unknown. That is misleading, because the rest of the program does know the type: DaoFactory has its own case for JdbcConfiguration.DERBY.

I want a Derby branch in the same chain, setting both url and drivers as the others do. Taking DERBY out of validation would also end the contradiction, but it would reject configurations that are accepted today. Keeping whatever URL the configuration already holds is no better, since a changed host or port would then be silently ignored. The URL assembly goes into its own method next to the MSSQL builders, because it has two rules of its own and the chain is long enough. The driver comes from DEBY_DRIVER, odd spelling kept; it has to be the network client class to fit a URL with a host, which is worth confirming.

The first rule concerns the database name. The MySQL branch simply leaves the name out when database is null, but a Derby client connection always needs one. A URL without it would only fail later, at connect time, so I throw a ServiceConfigurationException that says what is missing. The check comes before url is assigned, and drivers is set only after the builder returns, so a refusal leaves both as they were. The second rule concerns the port: Derby's client uses 1527 when the URL names none, so a null or blank port is left out instead of being concatenated as the text "null".

Take type Derby, host db1, port 1527 and database ccdb. At present lDbType is DERBY, no branch matches, and the caller gets "Unknown Database type...". With the new branch the url is jdbc:derby://db1:1527/ccdb. With a null port it becomes jdbc:derby://db1/ccdb. A database value of ccdb;create=true is appended as it stands, which is where Derby expects connection attributes, so I see no need for a separate setting.

The comment about DERBY reaching the final else becomes false and has to change with the code; the else itself stays as the guard for a type that has no branch. The other branches keep their URLs and drivers. Tests should pin the full URL and the driver for Derby with a port, the URL without one, the exception for a null and for a blank database name, and a mixed-case type such as dErBy. One check that a truly unknown type still gets the old message is worthwhile too. Whether the client jar is on the class path is a deployment matter that still has to be checked.

@@ -270,7 +270,7 @@
 
     private void deriveDbUrl(String dbPortNum, String dbHostname) throws ServiceConfigurationException{
         // Upper-cased once here, and each isX helper upper-cases again, so any letter case of a
-        // known type matches. DERBY passes validation but reaches the final else and throws.
+        // known type matches. The final else is only a guard for a type that has no branch here.
         String lDbType = dbType.toUpperCase();
         if (isMY_SQL(lDbType)) {
             url = "jdbc:mysql://" + dbHostname;
@@ -351,9 +351,29 @@
                         buildConnectionURLForMSSQLServer2000(dbPortNum, dbHostname, prefix);
                 }
             drivers = driver;
+       } else if(isDerby(lDbType)) {
+            buildConnectionURLForDerby(dbPortNum, dbHostname);
+            drivers = DEBY_DRIVER;
        } else {
             throw new ServiceConfigurationException("Unknown Database type...");
        }
+    }
+
+    /**
+     * Builds the network client form, jdbc:derby://host:port/database. Without a port the client
+     * uses its own default, 1527, so a null or blank port is left out. The client cannot connect
+     * without a database name, so a missing one is refused before url is touched. Attributes may
+     * follow the name, e.g. ccdb;create=true.
+     */
+    private void buildConnectionURLForDerby(String dbPortNum, String dbHostname) throws ServiceConfigurationException {
+        if (null == database || database.trim().equals("")) {
+            throw new ServiceConfigurationException("Database name is required for database type " + DERBY);
+        }
+        url = "jdbc:derby://" + dbHostname;
+        if (null != dbPortNum && !dbPortNum.trim().equals("")) {
+            url += ":" + dbPortNum;
+        }
+        url += "/" + database;
     }
 
     private void buildConnectionURLForMSSQLServer2000(String dbPortNum, String dbHostname, String prefix) {
